The sign picker keeps track of the choice in two places. Storage holds the saved sign. The adapter also holds a reference to the radio button it last showed checked, and its own comment admits that reference goes stale once rows are recycled. The tap handling is duplicated as well: the row and its radio button each get their own listener, and the row listener looks up the radio only so it can be cast back later. Simplify this so the saved sign is the only record of the choice and a tap on either control follows one path. Nothing should change for the user.

Today `getView` reads the saved sign from `LocalStorage` for every row and compares it to the row's name ignoring case. When they match, it checks the radio and stores that radio in the `checked_item` field. When a row is chosen, `handleCheckCat` writes the lowercased name to storage and to CrossPromo metadata, asks `MainActivity` to reload its pages and dismisses the dialog. After that it does its own bookkeeping: it casts the tapped view to a `RadioButton`, unchecks whatever `checked_item` points to if that is a different button, checks the tapped one and stores it in the field.

That bookkeeping duplicates what storage already knows, and it is the weaker copy. The field's own comment says recycled views make it approximate. A row view that was bound to the saved sign can later be rebound to another sign, and the field still points at it. Storage, by contrast, is already what `getView` uses to decide the check state, and it is re-read per row for exactly that reason. So the field adds nothing correct that a rebind from storage would not also give.

The fix I want is to drop `checked_item` entirely. After saving, `handleCheckCat` calls `notifyDataSetChanged()`, so every visible row rebinds and reads the new sign back from storage. The check-state decision in `getView` then collapses to one line, `radio.setChecked(isSavedSign(sign))`. The small private helper `isSavedSign` keeps the per-row storage read and the case-insensitive comparison together, and it carries the comment that used to sit in `getView`.

The second piece of duplication is the two anonymous listeners. The row listener calls `view.findViewById(R.id.radio)` only so `handleCheckCat` can cast it to a `RadioButton`. The radio listener passes the view it received. Once `handleCheckCat` no longer touches radios, it needs only the position. Both controls can then share a single `View.OnClickListener` created once per `getView` call, which captures the final `position`. The radio still needs its own listener, because a `RadioButton` inside a row takes its own clicks instead of passing them to the row. So I keep both `setOnClickListener` calls and give them the same instance.

`handleCheckCat` also calls `getItem(position).toLowerCase()` twice, once for storage and once for CrossPromo. I compute it once into a local `sign` and pass it to both calls. The values written, the key "sign" and the order of the calls stay the same, so nothing that saved data or the server relies on changes. In `getView`, `getItem(position)` was also fetched twice, once for the comparison and once for `setText`. One local covers both.

I considered the alternatives the code suggests. One was keeping the field but refreshing it on every bind. That would only fix one place where it goes stale. Another was having `handleCheckCat` walk the parent's children looking for radios, which is more code and repeats what the adapter's normal rebind already does. A third was moving the `LocalStorage` read out of `getView` into a cached field. That would contradict the deliberate per-row read and could show a stale check if storage changes while the list is shown. `notifyDataSetChanged` is the standard way for an `ArrayAdapter` to say "redraw from the source of truth", and storage is that source here.

Edge cases. A repeat tap on the already saved sign used to leave the radio checked, because the field equalled the tapped button. Now storage holds the same value, the rebind checks the same row, and the outcome is identical. If nothing has been saved yet, `getZodiacSign()` probably returns null or an empty string. `equalsIgnoreCase` returns false for either, just as the old comparison did, so no row is checked. The radio's own built-in toggle on click still checks it at once, before the handler runs, so the tap gives the same immediate feedback. Calling `notifyDataSetChanged` after `dismiss()` is safe because the adapter and list still exist; it simply rebinds views that are going away. The class comment at the top still holds, including the requirement that the context is a `MainActivity`, since the cast in `handleCheckCat` stays.

Example. Say the list holds "Aries" and "Taurus" and storage holds "aries". Today the Aries row is checked, the Taurus row is not, and `checked_item` holds the Aries radio. Tapping the Taurus row stores "taurus" in both places, reloads pages, dismisses, unchecks the Aries radio through the field and checks the Taurus radio. With the new lines the same two writes happen. The rebind then evaluates `isSavedSign("Aries")` as false and `isSavedSign("Taurus")` as true, which gives the same final state without the field.

A second example shows where the old path could misfire. Suppose the view that showed Aries was recycled to show another sign, and `checked_item` still points at it. The old handler would call `setChecked(false)` on a view now showing an unrelated row. The new path never touches a view by stored reference, so that cannot happen.

Nothing outside this class depends on the removed pieces. `checked_item` is private, and `handleCheckCat` is private, so its new single-argument signature affects only the listener. The constructor is unchanged, so `new SetSignAdapter(getActivity(), strings, this)` keeps compiling and behaving as before. The `RadioButton` import remains in use for the cast in `getView`.

A test should bind an adapter over a few names with storage set to a mixed-case match and assert that exactly that row is checked. It should then simulate a click on a different row and on its radio, and assert that storage and metadata receive the lowercased name and the dialog is dismissed. After the rebind, only the new row should be checked. A repeat tap on the saved row should leave it checked.

@@ -26,11 +26,6 @@
 public class SetSignAdapter extends ArrayAdapter<String> {
 
     private SetSignDialog setSignDialog;
-    /**
-     * Remembers the radio last shown checked so a new choice can clear it; recycled views make
-     * this reference approximate.
-     */
-    private RadioButton checked_item;
     public final Lo Lo = new Lo(this);
 
     public SetSignAdapter(Context context, List<String> data, SetSignDialog setSignDialog) {
@@ -52,61 +47,51 @@
         final RadioButton radio = (RadioButton) convertView.findViewById(R.id.radio);
         TextView title = (TextView) convertView.findViewById(R.id.title);
 
-        //check what is checked
-        LocalStorage storage = new LocalStorage(getContext());
-        // Read again for every row, so the check state follows storage and not adapter state.
-        String title_savedSign = storage.getZodiacSign();
+        String sign = getItem(position);
 
-        String title_current = getItem(position);
+        // Storage is the only record of the choice; the radio just mirrors it.
+        radio.setChecked(isSavedSign(sign));
+        title.setText(sign);
 
-        if (title_current.equalsIgnoreCase(title_savedSign)) {
-            radio.setChecked(true);
-            checked_item = radio;
-        } else radio.setChecked(false);
-
-        title.setText(getItem(position));
-
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The row and its radio button both react to taps, so they share one listener.
+        View.OnClickListener chooseSign = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the row is passed on as if the row's radio button had been tapped.
-                handleCheckCat(view.findViewById(R.id.radio), position);
+                handleCheckCat(position);
             }
-        });
-
-        radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleCheckCat(view, position);
-            }
-        });
+        };
+        convertView.setOnClickListener(chooseSign);
+        radio.setOnClickListener(chooseSign);
 
         return convertView;
     }
 
-    private void handleCheckCat(View view, int position) {
+    private void handleCheckCat(int position) {
 
         //save new sign
         Lo.g("=> handleCheckCat");
-        // Lowercased before storing, which is why getView compares ignoring case.
-        new LocalStorage(getContext()).setZodiacSign(getContext(), getItem(position).toLowerCase());
+        // Lowercased before storing, which is why isSavedSign compares ignoring case.
+        String sign = getItem(position).toLowerCase();
+        new LocalStorage(getContext()).setZodiacSign(getContext(), sign);
 
-        CrossPromo.persistMetadata(getContext(),"sign",getItem(position).toLowerCase());
+        CrossPromo.persistMetadata(getContext(),"sign",sign);
 
         // update page content in MainActivity
         ((MainActivity) getContext()).setPagesContent();
 
         setSignDialog.dismiss();
 
-        RadioButton tempRB = (RadioButton) view;
-        // Only the previous radio is unchecked, and only when it differs from the tapped one; a
-        // repeat tap leaves it checked.
-        if (checked_item == null || !checked_item.equals(tempRB)) {
-            if (checked_item != null) {
-                checked_item.setChecked(false);
-            }
-            tempRB.setChecked(true);
-            checked_item = tempRB;
-        }
+        // Rebind the rows so each radio reads the new choice back from storage; this also
+        // covers recycled views that no field could track reliably.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given sign name is the one saved in LocalStorage. Read again for every row,
+     * so the check state follows storage and not adapter state.
+     */
+    private boolean isSavedSign(String sign) {
+        String savedSign = new LocalStorage(getContext()).getZodiacSign();
+        return sign.equalsIgnoreCase(savedSign);
     }
 }
